The size element spells out the same five field copies twice: once when it builds its SizeNode and again when it refreshes an existing one. The convenience constructor that takes a mask also repeats the same bit-test-or-NaN expression four times on a single long line. Any new dimension or tweak to the flag handling has to be made in several places in step, and a mistake in one would leave creation and update out of sync. Please fold these repeats together without changing any value the element produces or copies.

Today `create()` makes a fresh `SizeNode` and assigns `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `strict` one by one. `update(Node)` casts to `SizeNode` and performs the identical five assignments. The header comment promises that all five values are copied at creation and again on every update, and that promise holds only because two separate blocks happen to list the same fields in the same way. If someone adds a field or renames one and touches only one of the blocks, a node that is created fresh and a node that is reused would see different values, and nothing in the code would flag it.

The mask constructor has a smaller version of the same problem. It calls `this(...)` with four conditional expressions of the form `(mask & bit) != 0 ? Float.NaN : value`, each differing only in the bit and the value. They sit on one very long line, which makes it hard to check that bit 1 goes with `minWidth`, 2 with `minHeight`, 4 with `maxWidth` and 8 with `maxHeight`.

For the copying, the obvious shortcut the code suggests is to have `create()` build the node and then call `update(node)`. I prefer a private `copyInto(SizeNode)` that both methods call. `update` is the framework's refresh hook and takes a plain `Node`, so routing creation through it would mean a needless cast. It would also tie creation to whatever extra refresh logic `update` might gain later, such as invalidation. A helper typed to `SizeNode` keeps the cast in `update` alone and gives one obvious place to list the fields.

For the mask, I add a static `unlessMasked(value, mask, bit)` that returns NaN when the bit is set and the value otherwise. A static method is required here because its result is passed as an argument to the `this(...)` call, before the instance exists. Instance methods cannot be used there, but static ones can. The four arguments then read as the same call with a different field and bit each time, and the pairing of bits to fields becomes easy to check.

Behaviour has to stay exactly the same. Take the mask constructor with 10, 20, 30, 40 and mask 12. At present bits 4 and 8 are set, so the element holds 10, 20, NaN, NaN. With the helper, `unlessMasked(30, 12, 4)` and `unlessMasked(40, 12, 8)` give NaN, and the other two return their values, so the result is again 10, 20, NaN, NaN. With mask 0 all four values pass through in both versions. A mask of -1 sets every bit, so all four become NaN either way, and bits above 8 are ignored in both because only 1, 2, 4 and 8 are tested. One caller builds through the mask constructor with `strict` set to true, and that flag is passed straight through unchanged.

On the copy side, `create()` still returns a new `SizeNode` with the five values set, and `update` still overwrites the same five fields on the node it is given. Because both now share one routine, a created node and an updated node cannot disagree. The file's header comment stays accurate. The mask comment with the 12 and 0 examples stays true, so it can stay as it is.

Nothing outside the file changes. The public constructors keep their signatures, and `create`, `update`, `equals` and `hashCode` keep their contracts. Every `SizeElement` construction in the size modifiers compiles and yields the same element. Both new methods are private, so no other class can come to depend on them.

A test should check that a node from `create()` and a node refreshed through `update` carry identical values for the same element, including NaN dimensions and both states of `strict`. A second test should feed the mask constructor each single bit, mask 0 and mask 15, and assert which of the four dimensions come out as NaN.

@@ -20,28 +20,28 @@
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean strict, int mask) {
         // For example, mask 12 (4 | 8) keeps minWidth and minHeight and sets maxWidth and
         // maxHeight to NaN. Mask 0 keeps all four values.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, strict);
+        this(unlessMasked(minWidth, mask, 1), unlessMasked(minHeight, mask, 2), unlessMasked(maxWidth, mask, 4), unlessMasked(maxHeight, mask, 8), strict);
     }
 
     @Override
     public final Node create() {
         SizeNode node = new SizeNode();
-        node.minWidth = this.minWidth;
-        node.minHeight = this.minHeight;
-        node.maxWidth = this.maxWidth;
-        node.maxHeight = this.maxHeight;
-        node.strict = this.strict;
+        copyInto(node);
         return node;
     }
 
     @Override
     public final void update(Node node) {
-        SizeNode sizeNode = (SizeNode) node;
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.minHeight = this.minHeight;
-        sizeNode.maxWidth = this.maxWidth;
-        sizeNode.maxHeight = this.maxHeight;
-        sizeNode.strict = this.strict;
+        copyInto((SizeNode) node);
+    }
+
+    // Copies all five values onto the node; shared by create and update so they cannot drift.
+    private void copyInto(SizeNode target) {
+        target.minWidth = this.minWidth;
+        target.minHeight = this.minHeight;
+        target.maxWidth = this.maxWidth;
+        target.maxHeight = this.maxHeight;
+        target.strict = this.strict;
     }
 
     @Override
@@ -74,4 +74,9 @@
         this.maxHeight = maxHeight;
         this.strict = strict;
     }
+
+    // Returns NaN (unspecified) when the given bit is set in the mask, otherwise the value itself.
+    private static float unlessMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
 }
